When an order moves to a new orderid, updateWxOrderDataDO looks for the stored row under the old id only. If that row has already been moved, for example because the same change is handled twice, it inserts a second row for the new orderid, with no cid. An order already on file under its new id should be refreshed in place and keep its cid; a new row is right only when neither id is known. The write paths also spell out the same result fields three times. They should share one definition, so they cannot drift apart.

I start from what updateWxOrderDataDO does now. It looks up a row by the result's suiteId and oldOrderId. If a row comes back, every field from the result is written over it, orderid included, and modify is called. If nothing comes back, a blank WxOrderDataDO is filled from the same result and goes to creat. So the only question asked before inserting is whether the old id is on file.

That question is too narrow, because a successful run destroys its own evidence. After the first run the row carries the new orderid, and nothing is stored under the old one any more. If the same change is handled again, the lookup returns null and the method takes the null to mean that the order is unknown, although the row it needs sits there under result.getOrderid().

Concrete values make it plain. Suppose a row has suiteId "suiteA", orderid "N1000" and cid 85000012, and a result arrives with orderid "N2000" while oldOrderId is "N1000". The first call finds the row, sets its orderid to "N2000" and modifies it. A second call with the same arguments finds nothing under "N1000", so the present code builds a new object with orderid "N2000" and creates it. There are now two rows for "suiteA" and "N2000", and the second has no cid, since the creation branch never sets one.

The damage goes beyond a spare row. The pair of suiteId and orderid is what the write paths use to recognise an order, and the lookup hands back a single WxOrderDataDO. With two rows for one pair, a later write refreshes whichever is returned and leaves the other stale. If the row without a cid is the one returned, the row that belongs to a company probably stops receiving updates altogether.

The remedy is to ask a second question before creating: is the order already stored under the id it is moving to? If the old id finds nothing, I look up the result's own orderid with the same suiteId. A row found that way goes through the same overwrite and modify as a row found under the old id, so its cid, bid and gmtCreate stay as loaded. Only when both lookups come back empty does a new row get created. For the example, the second call now finds the "N2000" row, refreshes it, and cid 85000012 survives.

I keep the old id first. While a row still exists under the old id, that is the row to move, and this is today's behaviour for the ordinary case. With "N1000" on file, the first call gives the same outcome before and after: one row, now "N2000", with its cid intact. Trying the new id first would change which row is picked when both exist, and I see no reason to alter that here.

An alternative would be to send the not-found case to saveWxOrderDataDO, which already upserts by suiteId and the result's orderid. It does not fit, because that method takes a cid and puts it on the object it writes, and updateWxOrderDataDO has no cid to give. Passing zero would turn an order that belongs to a company into an unassigned one. Loading the existing row and overwriting only what the result supplies avoids inventing a value.

The fallback needs one guard of its own. The lookup appears to work by filling an object with the filter fields, so a null orderid would probably be ignored as a filter and match any row of the suite. Under the present code a result without an orderid ends in an insert once the old id is not found. With an unguarded fallback it could overwrite an unrelated order instead, which is far worse than an odd extra row. So I consult the new id only when result.getOrderid() is not null, and such a result still ends in an insert as it does today.

The second part of the work is the field list. The assignments from orderid to agentCorpid appear once in saveWxOrderDataDO and twice in updateWxOrderDataDO, in the same order and with the same four DateUtils.getDateByLong conversions. Nothing keeps the copies aligned. If the result gains a field and someone adds it to two of the three, an order's stored data depends on which path last touched it, and nothing fails to show it.

I therefore put the list into one private method, copyOrderResult, which takes the result and the row to fill. All three uses become calls to it. The method deliberately leaves cid, bid and gmtCreate alone, because that is where the paths differ: saving sets the cid it was given, moving an order keeps what was loaded, and creating stamps a fresh bid and timestamps. Folding the cid into the shared method would need a parameter that one of the two callers has no answer for.

I considered going further and merging both public methods into a single upsert. They are not equivalent, though. saveWxOrderDataDO fills a new object and then borrows the bid and gmtCreate of the found row, while updateWxOrderDataDO writes onto the loaded row itself. What the inherited update does with fields left null on a fresh object would have to be checked before those could be swapped, so I leave each method its own way of reaching the row and share only the copying.

Callers need no change, since both public signatures stay as they are. The order handling calls updateWxOrderDataDO with an oldOrderId in one place and with an orderId in others. In the latter the two ids are probably equal, so the fallback repeats a lookup that has just found nothing. That costs one extra read, only on the way to an insert, and the outcome is the same. An extra comparison to save that read does not seem worth the clutter.

There are limits I accept. If rows exist under both the old and the new id, the old one is still moved and two rows share the new id, as happens today; settling that means deciding which row to delete and whose cid wins, which is a separate decision. Two calls running at the same moment can also both find nothing and both insert, and only a constraint in the store could rule that out. Duplicates already stored are not cleaned up either. The comments at the top and on updateWxOrderDataDO describe the single lookup, so they have to follow the new behaviour.

A test should pin the repeated move first: with the old id absent and the new id present, modify runs on the loaded row, its cid and bid are unchanged, and create is never called. Beside it belong the ordinary move, the case where neither id is known and one row is created without a cid, and a result with a null orderid, which must not trigger the second lookup. For the copying, one result with a distinct value in every field, run through saving, moving and creating, should give the same copied fields each time, the four converted times included.

@@ -1,8 +1,10 @@
 /*
  * Keeps order rows built from WxCpOrderDetailResult responses in step with the store, and answers
- * lookups against them. The write paths copy each result field onto a WxOrderDataDO and convert
- * the four time fields through DateUtils.getDateByLong. They then look for an existing row by
- * suiteId plus orderid to choose between modify and creat. creat stamps a fresh bid, status,
+ * lookups against them. The write paths share copyOrderResult, which copies each result field onto
+ * a WxOrderDataDO and converts the four time fields through DateUtils.getDateByLong. They look for
+ * an existing row by suiteId plus orderid to choose between modify and creat; an order that moves
+ * to a new orderid is looked up under the old id first and then under the new one, so handling the
+ * same move twice does not add a second row. creat stamps a fresh bid, status,
  * timestamps and lockVersion before BaseService.create, and modify sets gmtModified before
  * BaseService.update. Reads fill a WxOrderDataDO with only the filter fields and pass it to the
  * DAO's list or payWxOrderDataDOs, then return the first row or the whole list.
@@ -45,6 +47,57 @@
 
         WxOrderDataDO wxOrderDataDO = new WxOrderDataDO();
         wxOrderDataDO.setCid(cid);
+        copyOrderResult(result,wxOrderDataDO);
+
+
+        // The lookup runs after the new object is filled so that the found row's bid and gmtCreate
+        // can be copied onto it. The bid makes modify target the existing row, and gmtCreate keeps
+        // the original creation time, since the freshly built object has none of its own.
+        WxOrderDataDO wxOrderDataDO1 = getWxOrderDataDO(result.getSuiteId(),result.getOrderid());
+
+        if(wxOrderDataDO1!=null){
+            wxOrderDataDO.setBid(wxOrderDataDO1.getBid());
+            wxOrderDataDO.setGmtCreate(wxOrderDataDO1.getGmtCreate());
+            this.modify(wxOrderDataDO);
+        }else{
+            this.creat(wxOrderDataDO);
+        }
+
+
+    }
+    /**
+     * Moves an order to a new orderid. The row is found by suiteId and oldOrderId, then every
+     * copied field, orderid included, is overwritten from result, while its cid, bid and gmtCreate
+     * stay as loaded. When nothing matches oldOrderId, a row already stored under the orderid of
+     * result is refreshed in the same way. Only when neither id is on file is a new row created
+     * from result, and this method sets no cid on it.
+     */
+    public void updateWxOrderDataDO(WxCpOrderDetailResult result,String oldOrderId){
+
+        WxOrderDataDO wxOrderDataDO  = getWxOrderDataDO(result.getSuiteId(),oldOrderId);
+
+        // The row may have been moved by an earlier call already, and is then stored under the new
+        // orderid. A null orderid is not looked up, since it would not narrow the search to one order.
+        if(wxOrderDataDO==null&&result.getOrderid()!=null){
+            wxOrderDataDO = getWxOrderDataDO(result.getSuiteId(),result.getOrderid());
+        }
+
+        if(wxOrderDataDO!=null){
+            copyOrderResult(result,wxOrderDataDO);
+            this.modify(wxOrderDataDO);
+        }else{
+            wxOrderDataDO = new WxOrderDataDO();
+            copyOrderResult(result,wxOrderDataDO);
+            this.creat(wxOrderDataDO);
+        }
+    }
+
+    /**
+     * The single list of fields taken over from an order result, shared by every write path. It
+     * leaves cid, bid and gmtCreate untouched, because the callers treat those differently.
+     */
+    private void copyOrderResult(WxCpOrderDetailResult result,WxOrderDataDO wxOrderDataDO){
+
         wxOrderDataDO.setOrderid(result.getOrderid());
         wxOrderDataDO.setOrderStatus(result.getOrderStatus());
         wxOrderDataDO.setOrderType(result.getOrderType());
@@ -68,96 +121,8 @@
         wxOrderDataDO.setDealerAhareAmount(result.getDealerAhareAmount());
         wxOrderDataDO.setAgentCorpName(result.getAgentCorpName());
         wxOrderDataDO.setAgentCorpid(result.getAgentCorpid());
-
-
-        // The lookup runs after the new object is filled so that the found row's bid and gmtCreate
-        // can be copied onto it. The bid makes modify target the existing row, and gmtCreate keeps
-        // the original creation time, since the freshly built object has none of its own.
-        WxOrderDataDO wxOrderDataDO1 = getWxOrderDataDO(result.getSuiteId(),result.getOrderid());
-
-        if(wxOrderDataDO1!=null){
-            wxOrderDataDO.setBid(wxOrderDataDO1.getBid());
-            wxOrderDataDO.setGmtCreate(wxOrderDataDO1.getGmtCreate());
-            this.modify(wxOrderDataDO);
-        }else{
-            this.creat(wxOrderDataDO);
-        }
-
-
-    }
-    /**
-     * Moves an order to a new orderid. The row is found by suiteId and oldOrderId, then every
-     * copied field, orderid included, is overwritten from result, while its cid, bid and gmtCreate
-     * stay as loaded. When nothing matches oldOrderId, a new row is created from result instead,
-     * and this method sets no cid on it.
-     */
-    public void updateWxOrderDataDO(WxCpOrderDetailResult result,String oldOrderId){
-
-        WxOrderDataDO wxOrderDataDO  = getWxOrderDataDO(result.getSuiteId(),oldOrderId);
-
-        if(wxOrderDataDO!=null){
-
-            wxOrderDataDO.setOrderid(result.getOrderid());
-        wxOrderDataDO.setOrderStatus(result.getOrderStatus());
-        wxOrderDataDO.setOrderType(result.getOrderType());
-        wxOrderDataDO.setPaidCorpid(result.getPaidCorpid());
-        wxOrderDataDO.setOperatorId(result.getOperatorId());
-        wxOrderDataDO.setSuiteId(result.getSuiteId());
-        wxOrderDataDO.setAppId(result.getAppId());
-        wxOrderDataDO.setEditionId(result.getEditionId());
-        wxOrderDataDO.setEditionName(result.getEditionName());
-        wxOrderDataDO.setPrice(result.getPrice());
-        wxOrderDataDO.setUserCount(result.getUserCount());
-        wxOrderDataDO.setOrderPeriod(result.getOrderPeriod());
-        wxOrderDataDO.setOrderTime(DateUtils.getDateByLong(result.getOrderTime()));
-        wxOrderDataDO.setPaidTime(DateUtils.getDateByLong(result.getPaidTime()));
-        wxOrderDataDO.setBeginTime(DateUtils.getDateByLong(result.getBeginTime()));
-        wxOrderDataDO.setEndTime(DateUtils.getDateByLong(result.getEndTime()));
-        wxOrderDataDO.setOrderFrom(result.getOrderFrom());
-        wxOrderDataDO.setOperatorCorpid(result.getOperatorCorpid());
-        wxOrderDataDO.setServiceShareAmount(result.getServiceShareAmount());
-        wxOrderDataDO.setPlatformShareAmount(result.getPlatformShareAmount());
-        wxOrderDataDO.setDealerAhareAmount(result.getDealerAhareAmount());
-        wxOrderDataDO.setAgentCorpName(result.getAgentCorpName());
-        wxOrderDataDO.setAgentCorpid(result.getAgentCorpid());
-        this.modify(wxOrderDataDO);
-
-        }else {
-
-        wxOrderDataDO = new WxOrderDataDO();
-
-
-        wxOrderDataDO.setOrderid(result.getOrderid());
-        wxOrderDataDO.setOrderStatus(result.getOrderStatus());
-        wxOrderDataDO.setOrderType(result.getOrderType());
-        wxOrderDataDO.setPaidCorpid(result.getPaidCorpid());
-        wxOrderDataDO.setOperatorId(result.getOperatorId());
-        wxOrderDataDO.setSuiteId(result.getSuiteId());
-        wxOrderDataDO.setAppId(result.getAppId());
-        wxOrderDataDO.setEditionId(result.getEditionId());
-        wxOrderDataDO.setEditionName(result.getEditionName());
-        wxOrderDataDO.setPrice(result.getPrice());
-        wxOrderDataDO.setUserCount(result.getUserCount());
-        wxOrderDataDO.setOrderPeriod(result.getOrderPeriod());
-        wxOrderDataDO.setOrderTime(DateUtils.getDateByLong(result.getOrderTime()));
-        wxOrderDataDO.setPaidTime(DateUtils.getDateByLong(result.getPaidTime()));
-        wxOrderDataDO.setBeginTime(DateUtils.getDateByLong(result.getBeginTime()));
-        wxOrderDataDO.setEndTime(DateUtils.getDateByLong(result.getEndTime()));
-        wxOrderDataDO.setOrderFrom(result.getOrderFrom());
-        wxOrderDataDO.setOperatorCorpid(result.getOperatorCorpid());
-        wxOrderDataDO.setServiceShareAmount(result.getServiceShareAmount());
-        wxOrderDataDO.setPlatformShareAmount(result.getPlatformShareAmount());
-        wxOrderDataDO.setDealerAhareAmount(result.getDealerAhareAmount());
-        wxOrderDataDO.setAgentCorpName(result.getAgentCorpName());
-        wxOrderDataDO.setAgentCorpid(result.getAgentCorpid());
-
-
-        this.creat(wxOrderDataDO);
-
-        }
-
-
-    }
+    }
+
     /**
      * Reassigns the first row that has cid 0 and paidCorpid linkCorpId to the given cid, and
      * returns false when payWxOrderDataDOs finds none. The move is an insert followed by a
